In the multi-leg order list, every bind of a row repeats the same indentation work. The text padding and placeholder margin are recomputed and reapplied even though they never differ between legs, and the padding choice is written out twice. Set this geometry once per row holder, so that binding deals only with the leg's data. Rows must look exactly as they do today for both indent sizes.

Binding a leg currently mixes two kinds of work. Some of it depends on the leg, such as the symbol, the expiry, the quantities and the side label. The rest depends only on `indentSmall`, namely the left padding of `legName` and `legSubName` and the left margin of `legPlaceHolderLayout`. The expression that picks 27f or 30f appears twice, so a change to the indent has to be made in both places or the two text lines stop aligning. The margin is also assigned back through `layoutParams` on every bind, which asks for a new layout pass although the value is the same as before.

The existing comment justifies the repeated padding by saying that holders are recycled. That reason would hold if the padding varied by leg, but neither `orderLeg` nor `isLast` takes part in the choice. A recycled holder therefore already has the right padding and margin from its first setup. The `init` block already creates the outline drawable once per holder for the same kind of reason, so it is the natural place for the indentation too.

I considered keeping everything in `bind` and only extracting the pixel value into a shared property. That would remove the duplicated expression, but it would leave the repeated assignments and the misleading comment. Inside `init`, a local `textIndent` is enough for both text views. I still assign `layoutParams` back after `setMargins`, so the view applies the margin in the same way as it does now. The casts to `ViewGroup.MarginLayoutParams` drop from two to one.

Take `indentSmall = true` and one holder that is bound to three legs in turn. Today each bind sets 27dp on both text views and 12dp on the placeholder, so three binds make six padding calls and three margin assignments. Afterwards the constructor makes two padding calls and one margin assignment, and the three binds make none. With `indentSmall = false` the values are 30dp and 15dp, again set once. The other three sides stay at 0 in both cases. The order of initialisation is safe because `init` comes after the `line` property, and the other view properties it needs have to be declared above it as well. The views are already inflated when the holder is built, so the placeholder should have its layout parameters by then, just as it does at the first bind.

One difference is that a change of display density during a holder's life would no longer be picked up by the next bind. The outline already has that limitation, since its `DensityUtil.dp2px` values are also computed in `init`. A test should build a holder for each value of `indentSmall`, check both paddings and the margin, then bind it to a second leg and check that the geometry is unchanged while the texts are updated.

@@ -43,6 +43,19 @@
         private val line = itemView.findViewById<DashLineView>(R.id.leg_place_holder_line).apply { enableDash(false) }
 
         init {
+            // indentSmall is the same for every row, so the indents are set once per holder and
+            // stay valid when it is recycled. Only the left side is indented, the others are 0.
+            val textIndent = DensityUtil.dp2px(if (indentSmall) 27f else 30f)
+            legName.setPadding(textIndent, 0, 0, 0)
+            legSubName.setPadding(textIndent, 0, 0, 0)
+            // The margins are changed in place. Assigning layoutParams back makes the view apply
+            // the new margin.
+            legPlaceHolderLayout.apply {
+                layoutParams = (layoutParams as ViewGroup.MarginLayoutParams).apply {
+                    setMargins(DensityUtil.dp2px(if (indentSmall) 12f else 15f), 0, 0, 0)
+                }
+            }
+
             // This is done in init, not in bind, so the drawable is made once per holder. It gets
             // a transparent color, a 3dp radius, the theme's bgDividerColor and 1dp.
             itemView.findViewById<View>(R.id.leg_center_line_with_radius).apply {
@@ -64,11 +77,7 @@
             // last leg.
             line.visibleOrGone(!isLast)
             legName.text = "${orderLeg.symbol} ${orderLeg.right}"
-            // Padding is set on every bind because holders are recycled. Only the left side gets
-            // the indent, and the other sides are reset to 0.
-            legName.setPadding(DensityUtil.dp2px(if (indentSmall) 27f else 30f), 0, 0, 0)
             legSubName.text = "${orderLeg.expiry}(${orderLeg.strike})"
-            legSubName.setPadding(DensityUtil.dp2px(if (indentSmall) 27f else 30f), 0, 0, 0)
             // When formatPrice gives null, orEmpty leaves the price cell blank.
             legPrice.text = NumberUtil.formatPrice(orderLeg.avgFilledPrice).orEmpty()
             legTotalQty.text = orderLeg.totalQuantityString
@@ -76,16 +85,6 @@
             // A null action, or one that OrderOrientation.get does not resolve, leaves the label
             // empty.
             legOrientation.text = orderLeg.action?.let { OrderOrientation.get(it) }?.displayString ?: ""
-
-            (legPlaceHolderLayout.layoutParams as ViewGroup.MarginLayoutParams).setMargins(
-                DensityUtil.dp2px(if (indentSmall) 12f else 15f),
-                0,
-                0,
-                0
-            )
-            // The margins are changed in place. Assigning layoutParams back makes the view apply
-            // the new margin.
-            legPlaceHolderLayout.layoutParams = (legPlaceHolderLayout.layoutParams as ViewGroup.MarginLayoutParams)
         }
     }
 
